The phone dialog asks users whether they want to ring a number, and its caller hands that number over. Tapping the positive button only closes the dialog, so the user has to remember the number and type it in by hand. Tapping it should close the dialog and bring up the phone's dialer with the number already filled in, leaving the user to start the call. If the device has no dialer, show a short message containing the number. When the number is missing or blank, the button should just close the dialog, as it does today.

showDialPhoneDialog takes a phoneNumber, copies it into the DialPhoneNumber field and builds a PositiveNegativeDialog. The comment there says that all three buttons only dismiss the dialog, and the positive listener bears that out: its onClick calls showUserCenterDialog.dismiss() and nothing more. So the number arrives, is stored, and never affects what the button does. MineActivity calls this method with a question about ringing the service line and puts the number in the title, so a user who agrees sees the dialog vanish and nothing else happen.

The missing step belongs in this positive listener. A caller has no listener parameter through which to supply the action itself, since the signature takes only a context and four strings. Adding such a parameter would push the same dialling code onto every caller, when the method already receives everything it needs. Keeping the signature compatible means existing calls compile as they are and gain the behaviour the dialog promises.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and requires the CALL_PHONE permission, which I would have to check in the manifest. ACTION_DIAL needs no permission and opens the dialer with the number entered, so the user still makes the final decision. That suits a dialog whose title can be any text the caller chooses, and it prevents an accidental tap from costing a call.

The listener could read the number from DialPhoneNumber, but that field holds whatever the latest call stored. If two of these dialogs were ever stacked, the lower one would then dial the upper one's number. Dismissing the wrong instance is a nuisance, but ringing the wrong number is worse, so I make the parameter final and let each listener capture its own value. Adding final to a parameter changes nothing for callers or overriding methods. The assignments to DialPhoneNumber and currentContext stay where they are, because tidying them is a separate matter.

For the address I build the Uri with Uri.fromParts and the tel scheme instead of joining strings for Uri.parse. Take 01000000000: today the tap dismisses the dialog and the number goes nowhere; afterwards the tap dismisses it and sends a dial intent for tel:01000000000. A number such as 010#12 shows why the builder matters. Parsed from a joined string, the # would begin a fragment and leave only 010 as the number, whereas fromParts encodes it as tel:010%2312 and keeps it whole.

Two cases need care. A null number is harmless today, because it is only assigned to a field, but Uri.fromParts throws NullPointerException when given one. The helper therefore returns early for null or for text that is blank after trimming, which leaves a plain dismiss as before. The other case is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch exactly that exception and pass a short text with the trimmed number to showToastMessage, so the user can still ring from another phone.

I dismiss first and open the dialer second, so the user does not return from the dialer to a question already answered. The work sits in a private helper, which keeps the listener short and cannot clash with a method of the same name in a subclass. The neighbouring showUserCenterDialog also has a positive button that only dismisses, but it receives no number, so there is nothing to fill in and I leave it alone. The comment in showDialPhoneDialog about all three buttons becomes false, so it has to describe the new split.

A test should tap the positive button with 01000000000 and check that the dialog is closed and the started intent has ACTION_DIAL and the data tel:01000000000. It should also check that the negative and close buttons start nothing, that null and a string of spaces start nothing and do not throw, and that 010#12 survives in the scheme-specific part. A last case should make startActivity throw ActivityNotFoundException and expect the toast to contain the number.

@@ -10,9 +10,11 @@
 package com.fenvino.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -452,10 +454,12 @@
 		shareDialog.show();
 	}
 	
-	public void showDialPhoneDialog(Context mContext,String showTitle,String negativeString,String positiveContent,String phoneNumber) {
+	public void showDialPhoneDialog(Context mContext,String showTitle,String negativeString,String positiveContent,final String phoneNumber) {
 
 		// Stores the number and context in fields before the dialog is built. All three buttons
-		// only dismiss it through the shared showUserCenterDialog field.
+		// dismiss it through the shared showUserCenterDialog field, and the positive one then
+		// opens the dialer. That listener uses the phoneNumber parameter instead of the field, so
+		// each dialog dials the number it was created with.
 		DialPhoneNumber = phoneNumber;
 		currentContext = mContext;
 		PositiveNegativeDialog.Builder customBuilder = new PositiveNegativeDialog.Builder(mContext);
@@ -472,12 +476,36 @@
 		}).setPositiveButton(positiveContent, new android.content.DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				showUserCenterDialog.dismiss();
+				openDialer(phoneNumber);
 			}
 		});
 		showUserCenterDialog = customBuilder.create();
 		showUserCenterDialog.show();
 	}
 	
+	/**
+	 * Opens the system dialer with the number filled in. The user still has to start the call
+	 * there, so no call permission is needed. A null or blank number does nothing.
+	 */
+	private void openDialer(String phoneNumber) {
+		if (phoneNumber == null) {
+			return;
+		}
+		String number = phoneNumber.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		// fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer. Show the number so that the user can
+			// call it from another phone.
+			showToastMessage("无法打开拨号界面，请手动拨打：" + number);
+		}
+	}
+
 	public void showUserCenterDialog(Context mContext) {
 
 		// All three buttons, including the positive one, only dismiss the dialog through the
